Every bound post with images has its image string split twice: once into a private list field that nothing in the adapter reads, and once more inside the picture-grid setup. The two parsers also guard differently (null only vs. null-or-empty). Image parsing should happen in one place, with one set of rules. The grid's column choice and contents must not change.

When a post row has a non-empty `item.img`, `onBindViewHolder` calls `initData(item.img)` and then `setPic(viewHolder.gridView, item)`. `initData` clears the shared `mImgList` field and refills it with the ';'-separated parts. `setPic` ignores that list. It checks `bean.img` again, splits it again into a local array, copies that into its own local list, and uses the array length to choose the column count. So the same string is parsed twice per bind. `mImgList` is private and only ever written by `initData`, so it is dead state. Worse, it is shared across all rows and depends on the two calls staying in order. The guards also differ: `initData` only checks for null, while `setPic` uses `TextUtils.isEmpty`.

One fix the code itself suggests is to keep `initData` and have `setPic` read `mImgList`. That would keep a mutable field shared by every row and leave the two methods coupled by call order. I would rather have a small pure helper that takes the image string and returns a fresh list. `setPic` calls it once and decides everything from that list. The bind site then only needs `setPic`, and `mImgList` and `initData` go away. The helper uses the same `isEmpty` guard `setPic` uses today, so an empty or null string gives an empty list rather than a one-element list holding "".

The column rules stay as they are: one image gives one column, four give two, anything else gives three. The adapter is still rebuilt on every bind. The new code reads them from `list.size()`, which equals the old `split.length` because the list is built from exactly those parts. The "nothing to show" case used to be `split.length > 0` failing inside the `isEmpty` guard. Now it is a single `list.isEmpty()` early return, which covers both an empty string and strings like ";;" whose split is empty. The comment about trailing and leading separators moves to the helper, where the splitting now happens.

Two examples. For "a;b;c;d", the present code fills `mImgList` with four entries, then builds another four-entry list and sets two columns. The new code builds one four-entry list and sets two columns. For ";;", `String.split` drops all trailing empties and returns an empty array. Today `initData` leaves `mImgList` empty and `setPic` skips the inner block. With the helper the list is empty and `setPic` returns before touching the grid. Its visibility was already set by the bind code, so nothing visible differs.

A test should pin the column count for one, four and three images. It should also check that a leading ';' still yields an empty first entry, that "a;b;" yields two, and that ";;" leaves the grid's adapter untouched. Callers see no difference. The constructor, listeners and footer setter are all unchanged.

@@ -118,7 +118,6 @@
                     viewHolder.gridView.setVisibility(View.GONE);
                 } else {
                     viewHolder.gridView.setVisibility(View.VISIBLE);
-                    initData(item.img);
                     setPic(viewHolder.gridView, item);
                 }
 
@@ -272,52 +271,42 @@
         }
     }
 
-    private List<String> mImgList = new ArrayList<>();
-
-    /**
-     * Clears the shared mImgList and refills it with the ';'-separated parts of img. A null img
-     * leaves the list empty.
-     */
-    private void initData(String img) {
-        mImgList.clear();
-        String[] buff = null;
-        if (img != null) {
-            buff = img.split(";");
-            for (int i = 0; i < buff.length; i++) {
-                mImgList.add(buff[i]);
+    /**
+     * Splits img into its ';'-separated parts. String.split drops trailing empty parts, so "a;b;"
+     * yields 2 entries, while a leading ';' gives an empty first entry that is still added. A null
+     * or empty img gives an empty list.
+     */
+    private List<String> splitImages(String img) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(img)) {
+            for (String part : img.split(";")) {
+                list.add(part);
             }
         }
+        return list;
     }
 
     /**
      * 显示图片
      */
     private void setPic(GridViewOnScrollView gridView, ThemeDynamicEntity.DataBean bean) {
-        if (!TextUtils.isEmpty(bean.img)) {
-            // String.split drops trailing empty parts, so "a;b;" yields 2 entries, while a leading
-            // ';' gives an empty first entry that is still added.
-            String[] split = bean.img.split(";");
-            if (split.length > 0) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    list.add(split[i]);
-                }
-                //判断 1张图用一列； 4张图用2*2方式显示； 其它都使用3列显示
-                if (split.length == 1) {
-                    gridView.setNumColumns(1);
-                } else if (split.length == 4) {
-                    gridView.setNumColumns(2);
-                } else {
-                    gridView.setNumColumns(3);
-                }
-                // A new PicGridAdapter is built on every bind, so a recycled grid never shows the
-                // previous row's images.
-                PicGridAdapter adapter = new PicGridAdapter(mActivity);
-                adapter.replaceAll(list);
-                gridView.setAdapter(adapter);
-
-            }
-        }
+        List<String> list = splitImages(bean.img);
+        if (list.isEmpty()) {
+            return;
+        }
+        //判断 1张图用一列； 4张图用2*2方式显示； 其它都使用3列显示
+        if (list.size() == 1) {
+            gridView.setNumColumns(1);
+        } else if (list.size() == 4) {
+            gridView.setNumColumns(2);
+        } else {
+            gridView.setNumColumns(3);
+        }
+        // A new PicGridAdapter is built on every bind, so a recycled grid never shows the
+        // previous row's images.
+        PicGridAdapter adapter = new PicGridAdapter(mActivity);
+        adapter.replaceAll(list);
+        gridView.setAdapter(adapter);
     }
 
 
